The button on top of the gallery placeholder can show an icon and one label, nothing more. A screen that wants to say "Show all" and also how many pictures there are has to squeeze both into the label, where they look equally important.

Let callers of `MediaPlaceHolder` pass an optional `supportingText` that appears below the label, visibly quieter than it and kept to a single line, cut with an ellipsis if it is too long. A missing or blank value should add no line. Existing calls to `MediaPlaceHolder` must compile and look as they do now.

Today the button receives exactly one string. `MediaPlaceHolder` takes `sparkIcon`, `text` and `onClick`, then hands those three on with `PlaceHolderButton(sparkIcon, text, onClick)`. At the end of the button that string goes into a single `Text` in `SparkTheme.colors.onSurface`. Whatever a screen wants to say about the action must therefore fit in one run of text with one colour.

That is awkward for a gallery placeholder, because the natural content has two parts: what the button does, and a detail such as the number of pictures behind it. A caller can join them with a line break or a separator, but both parts then get the same colour and the same wrapping rules. The caller cannot fix this from outside, since `modifier` is the only styling parameter and neither composable accepts a content slot for the text.

I want a second, optional string rather than a composable slot. A slot would be more flexible, but every screen would then choose its own colour and line limit, and the button would stop looking the same across screens. Accepting an `AnnotatedString` for `text` has a similar drawback, and it would also change the type of a parameter that callers already fill. A nullable `supportingText` keeps the visual decisions next to the label they relate to.

On `MediaPlaceHolder` the new parameter goes last, after `modifier`, with a default of null. Positional and named calls that are valid today keep their meaning, because no existing parameter moves. `onClick` is not the final parameter there even now, so no caller can be using trailing-lambda syntax that the new parameter would break.

`PlaceHolderButton` needs more care, because `onClick` is its last parameter. If I put `supportingText` before it, a positional call with three arguments, which is exactly the form `MediaPlaceHolder` uses, would no longer compile. If I put it after, that form still works, but a call that passes `onClick` as a trailing lambda would have to move the lambda inside the parentheses. I choose the end, since it keeps the form this code already uses. The function is `internal`, so only the same module can be affected, and a search there for trailing-lambda calls still has to be done.

The button arranges its content in a `Row`, so a second `Text` placed directly after the first would land beside the label instead of below it. I therefore group the two texts in a `Column`, inside a small private composable, `PlaceHolderLabel`. The first `Text` in it keeps the same text and colour as before. When there is no supporting text, the `Column` has a single child and simply wraps it, so the button should measure the same as it does now.

For the quieter look I use `SparkTheme.colors.onSurface.dim1`. The `dim1` token is already imported in this file, so the supporting line stays in the same colour family as the label and needs no new colour. I leave the text style alone. A smaller style might look good too, but the colour difference already separates the two lines, and a type scale choice is better made by whoever owns the design.

The supporting line gets `maxLines = 1` and `TextOverflow.Ellipsis`. It is secondary information, so it should never push the button beyond one extra line over the picture. The label gets no such limit, because limiting it would change how long labels appear today. A null value and a blank one are treated alike through `isNullOrBlank()`. A screen that builds the detail from data that has not arrived yet may well pass an empty string, and an empty second line would make the button taller for no visible reason.

Take `text = "Show all"` with a detail of "12 pictures". Under the present lines the closest a caller gets is the label "Show all\n12 pictures", which renders two lines, both in `onSurface`. Under the new lines the caller passes `supportingText = "12 pictures"`, and the button shows "Show all" in `onSurface` with "12 pictures" below it in the dimmed variant. With `text = "Show all"` and nothing else, both versions give one line reading "Show all". With `supportingText = "  "`, the new lines also give only that one line.

A Compose UI test should pin down three cases: a supporting text is displayed together with the label, a null value leaves only the label, and a blank value adds no text node. A further case worth having compares the height of the button without the argument and with a blank one, and expects them to be equal. A very long supporting text should also be checked to stay on one line, for instance by comparing the button height with that of a short one.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture loaded from a URI under a dimmed overlay, with a pill-shaped button centred on
- * top that pairs an icon with a label. The image reports its laid-out height into local state, and
+ * top that pairs an icon with a label and, when the caller gives one, a dimmer supporting line
+ * below the label. The image reports its laid-out height into local state, and
  * that state sizes the overlay so the dimming covers exactly the picture. The card and its inner
  * button both call the same onClick. The button is a BoxScope extension so it can centre itself
  * within the card's Box.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +33,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.request.ImageRequest
 import com.fenlelia.spark.SparkTheme
@@ -49,7 +52,10 @@
     sparkIcon: SparkIcon,
     text: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Secondary information about the action, e.g. a picture count, shown below text inside the
+    // button. A null or blank value leaves the button with the label alone.
+    supportingText: String? = null,
 ) {
     val density = LocalDensity.current
     // Starts at 0.dp, so the overlay has no height until the image has been positioned once. The
@@ -101,7 +107,12 @@
                 )
         )
         // Declared last so it is drawn above both the image and the dimmed overlay.
-        PlaceHolderButton(sparkIcon, text, onClick)
+        PlaceHolderButton(
+            sparkIcon = sparkIcon,
+            text = text,
+            onClick = onClick,
+            supportingText = supportingText,
+        )
     }
 }
 
@@ -110,6 +121,7 @@
     sparkIcon: SparkIcon,
     text: String,
     onClick: () -> Unit,
+    supportingText: String? = null,
 ) {
     // The padding comes after the background, so the surface colour extends 16.dp beyond the
     // content on each side and 4.dp above and below.
@@ -133,9 +145,31 @@
             tint = SparkTheme.colors.onSurface,
             size = IconSize.Small
         )
+        PlaceHolderLabel(text, supportingText)
+    }
+}
+
+@Composable
+private fun PlaceHolderLabel(
+    text: String,
+    supportingText: String?,
+) {
+    // The button lays out its content in a Row, so the two texts need a Column of their own to be
+    // stacked beside the icon.
+    Column {
         Text(
             text = text,
             color = SparkTheme.colors.onSurface
         )
+        // Blank counts as absent, otherwise an empty line would make the button taller.
+        if (!supportingText.isNullOrBlank()) {
+            // Kept to one line so that it never hides more of the picture than that.
+            Text(
+                text = supportingText,
+                color = SparkTheme.colors.onSurface.dim1,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 }
